Make the advert break in the video player hold up when it is interrupted. Today, leaving the app during an advert and coming back drops the remaining adverts and starts the main video at the advert's position, with the advert label still showing and the controls hidden. An advert that fails to play or has an unusable address stops the main video from playing at all.

The break should resume where it stopped, also after the system recreates the activity. Broken adverts should be skipped, finished ones should not be reachable again, and the label should show only while an advert is playing.

The advert break currently lives in one boolean, isAdvert. preparePlayer queues the adverts while it is true, and onPlayerStateChanged clears it on the first state change, after showing the label and turning off the controller. From then on the activity no longer knows that a break is in progress. Only the playlist of the current player knows it, and that player is released in onStop.

Take two adverts, A and B, followed by an MP4 video, and suppose the viewer leaves 12 seconds into B. releasePlayer stores a playbackPosition of 12000. On the next start isAdvert is false, so preparePlayer queues only the main source, and the seek to 12000 lands in the main video. The viewer loses the first 12 seconds of the video and never sees the rest of B.

The views are wrong after that return as well. The label was made visible and useController was set to false, and only onMediaItemTransition restores both before the video ends. The listener is attached after the sources have been queued, so it probably never hears a transition for the main video, and the label stays over it. If the callback did arrive, it would call removeMediaItem(0) and remove the main video itself, which is no better.

The same callback also leaves a finished advert behind in the ordinary case. Moving from A to B does nothing, because B carries the media id "Ads" too. Moving from B to the video removes only index 0, which is A. B therefore stays ahead of the video, and the viewer can probably step back into it once the controls return.

Failures are the other gap. onPlayerError is empty, so an advert whose stream cannot be loaded stops the player before it reaches the video. An advert address without a path fails even earlier: lastPathSegment!! throws while the queue is being built, and initializePlayer catches and prints the exception. In both cases one bad advert costs the viewer the whole video.

I want the break to be explicit state, and the smallest state that works is a count, advertsPlayed. If every finished advert leaves the playlist as soon as the player moves on, the current item is always at the head of the queue. The existing playbackPosition then always refers to that head item, whether it is an advert or the video, so I do not need a second position field. In the example, advertsPlayed is 1 when the viewer leaves, the next start queues B and the video, and the seek to 12000 lands in B.

Storing a window index beside the position and queuing everything again would also work. It would bring finished adverts back into the playlist on every return, though, and that is exactly what must not be reachable. Removing elements from mixAdvertList as they play is another option, but that list is cast from an intent extra and I would rather not depend on it accepting removal. A count combined with drop leaves the list alone.

The count has to refer to a stable sequence. remainingAdvertUris first filters out adverts with an empty address or no last path segment, and only then drops the played ones. The filter gives the same result on each start, so position 1 always means the same advert. isAdvert goes back to meaning only what the extra says, and nothing clears it any more.

For a failed advert, onPlayerError removes the current item, counts it as played and calls prepare again. The player may report a failure of the next item while the last buffered part of the current advert is still playing. In that case the current advert is cut short, and the failing one is removed when its own turn comes. Each such error removes one advert, so this cannot loop. An error on the main video still does nothing, as now.

A YouTube URL needs a thought here, because its main URL is never queued. If its only advert fails, the playlist becomes empty, and preparing an empty playlist should report STATE_ENDED. That is the state that already posts action 7 and opens YouTubeVideoPlaybackActivity, so the hand-off should follow without a separate path. I would confirm this on a device with the ExoPlayer version in use.

The label and the controller should follow the current item instead of the first state change. updateAdvertViews reads isPlayingAdvert and sets both, and onMediaItemTransition calls it every time. Since the first item probably produces no transition for our listener, initializePlayer also calls it, but only when the head item is an advert, so a plain video opens as it does today. This also fixes the case where adverts are switched on but the list is empty: at present the label covers the video and the controls never return.

Recreation is the same problem with a longer gap, since a new instance starts with its fields at their defaults. I save the position and the count in onSaveInstanceState and read them back in onCreate. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so the position must be read from the player only while that player is live. isPlayerActive records that, and otherwise the value already stored by releasePlayer is used.

buildMediaAdSource repeats the type selection of buildMediaSource and differs only in the media item it passes. As I am rebuilding the queue anyway, buildMediaSource can take the item as a parameter, and the "Ads" id is then set at the one place where adverts are queued. The choice between progressive, HLS and DASH does not change. Two fragments elsewhere start this activity by class, and the extras it reads are unchanged, so they need nothing new.

Tests should pin down the return during B: the queue is B then the video, the position is 12000 within B, the label is visible and the controls are off. After the break, a return should queue only the video at its own position. A failing first advert should lead to the second, and a list whose only advert has no path should go straight to the video without a label. A YouTube URL whose only advert fails should open the YouTube activity once.

@@ -3,9 +3,10 @@
  * streams before it. onCreate reads the URL, the id and the advert settings from the intent extras
  * and sets up the telemetry view model. onStart builds a new player each time the activity becomes
  * visible, and onStop releases it and saves the position. preparePlayer queues the adverts, each
- * tagged with media id "Ads", ahead of the main source. The Player callbacks switch the advert
- * label and the controls, post play, pause and end telemetry, and at the end of a YouTube URL hand
- * off to YouTubeVideoPlaybackActivity.
+ * tagged with media id "Ads", ahead of the main source. An advert leaves the queue once it has
+ * played or failed, so an interrupted advert break resumes at the advert that was playing. The
+ * Player callbacks switch the advert label and the controls, post play, pause and end telemetry,
+ * and at the end of a YouTube URL hand off to YouTubeVideoPlaybackActivity.
  */
 package za.co.immedia.commonresourcekit.playback
 
@@ -64,6 +65,15 @@
  * the overridden Player callbacks come from the current player.
  */
 class VideoPlayerActivity : Activity(), Player.EventListener {
+    private companion object {
+        /** Media id of every queued advert, which tells adverts from the main video. */
+        const val ADVERT_MEDIA_ID = "Ads"
+
+        // Keys of the saved instance state
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_ADVERTS_PLAYED = "adverts_played"
+    }
+
     /**
      * Set on each onStart by initializePlayer and released in onStop; it is never set when the
      * activity starts with an empty URL.
@@ -73,15 +83,25 @@
     private var videoID = ""
     private var videoFromMix = false
     /**
-     * Saved by releasePlayer and passed to seekTo on the next initializePlayer, so playback
-     * resumes after the activity returns from the background.
+     * Position within the item at the head of the queue, which is either the interrupted advert or
+     * the main video. Saved by releasePlayer and passed to seekTo on the next initializePlayer, so
+     * playback resumes after the activity returns from the background.
      */
     private var playbackPosition : Long = 0
+    /**
+     * Number of playable adverts that have finished or failed. They are not queued again when a
+     * new player is built.
+     */
+    private var advertsPlayed = 0
+    /**
+     * True from the moment initializePlayer builds a player until releasePlayer releases it.
+     */
+    private var isPlayerActive = false
     private var mixAdvertUrl = ""
     private var mixAdvertList : MutableList<AdvertModel> = mutableListOf()
     /**
-     * Starts as true, but onCreate overwrites it with the extra, which defaults to false;
-     * onPlayerStateChanged clears it on the first state change.
+     * Whether adverts are to be shown at all. Starts as true, but onCreate overwrites it with the
+     * extra, which defaults to false. The progress of the advert break is kept in advertsPlayed.
      */
     private var isAdvert = true
 
@@ -123,6 +143,11 @@
                 Log.d("Video", "Unable to cast to Video")
             }
         }
+        // A recreated activity continues at the advert or video position it had reached.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+            advertsPlayed = savedInstanceState.getInt(STATE_ADVERTS_PLAYED)
+        }
         // For a YouTube URL, preparePlayer never queues the main URL in ExoPlayer.
         isYouTubeVideo = YouTubeHelper.isYoutubeUrl(videoURL)
 
@@ -139,6 +164,19 @@
         recursivelyRemoveChildBackground(findViewById<PlayerView>(R.id.exoplayerView))
     }
 
+
+    /**
+     * Older Android versions call this before onStop, while the player is still live, and newer
+     * ones call it after onStop, when releasePlayer has already saved the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPlayerActive) {
+            playbackPosition = simpleExoplayer.currentPosition
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_ADVERTS_PLAYED, advertsPlayed)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -183,6 +221,7 @@
     public fun initializePlayer(videoURL : String) {
         try {
             simpleExoplayer = SimpleExoPlayer.Builder(this).build()
+            isPlayerActive = true
             preparePlayer(videoURL)
             val playerView = findViewById<PlayerView>(R.id.exoplayerView).apply {
                 player = simpleExoplayer
@@ -190,13 +229,21 @@
             simpleExoplayer.seekTo(playbackPosition)
             simpleExoplayer.playWhenReady = true
             simpleExoplayer.addListener(this)
+            // The first item was queued before the listener was added, so its advert label cannot
+            // be left to onMediaItemTransition.
+            if (isPlayingAdvert()) {
+                updateAdvertViews()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /*** Builds a progressive, HLS or DASH media source, chosen by the last path segment of the uri.  */
-    private fun buildMediaSource(uri: Uri): MediaSource {
+    /**
+     * Builds a progressive, HLS or DASH media source for the item, chosen by the last path segment
+     * of its uri. Adverts and the main video both come through here and differ only in the item.
+     */
+    private fun buildMediaSource(uri: Uri, mediaItem: MediaItem): MediaSource {
         // If the package lookup fails, the user agent uses "?" as the version.
         var versionName: String
         try {
@@ -216,76 +263,49 @@
             // DASH. The mp3/mp4 test runs before the m3u8 test, and a URI with no path throws at
             // the !!.
             uri.lastPathSegment!!.contains("mp3") || uri.lastPathSegment!!.contains("mp4") -> {
-                return ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource(MediaItem.fromUri(uri))
+                return ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource(mediaItem)
             }
             uri.lastPathSegment!!.contains("m3u8") -> {
-                return HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource(MediaItem.fromUri(uri))
+                return HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource(mediaItem)
             }
             else -> {
                 // For DASH, the chunks come through their own data source factory, while the
                 // manifest uses the user-agent factory.
                 val dashChunkSourceFactory = DefaultDashChunkSource.Factory(DefaultHttpDataSourceFactory("ua", null))
                 val manifestDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-                return DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-            }
-        }
-    }
-
-    /**
-     * Uses the same suffix rules as buildMediaSource, but tags every item with media id "Ads",
-     * which is how onMediaItemTransition tells adverts from the main video.
-     */
-    private fun buildMediaAdSource(uri: Uri): MediaSource {
-        var versionName: String
-        try {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            versionName = "?"
-        }
-        val userAgent = (resources.getString(R.string.app_name)
-                + "/" + versionName
-                + "; (" + Build.BRAND + Build.MODEL + "; Android " + Build.VERSION.RELEASE + ") "
-                + resources.getString(R.string.tenant_id))
-        when {
-            uri.lastPathSegment!!.contains("mp3") || uri.lastPathSegment!!.contains("mp4") -> {
-                return ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource((MediaItem.Builder().setMediaId("Ads").setUri(uri)).build())
-            }
-            uri.lastPathSegment!!.contains("m3u8") -> {
-                return HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource((MediaItem.Builder().setMediaId("Ads").setUri(uri)).build())
-            }
-            else -> {
-                val dashChunkSourceFactory = DefaultDashChunkSource.Factory(DefaultHttpDataSourceFactory("ua", null))
-                val manifestDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-                return DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource((MediaItem.Builder().setMediaId("Ads").setUri(uri)).build())
-            }
-        }
+                return DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(mediaItem)
+            }
+        }
+    }
+
+    /**
+     * The adverts still to be played, in list order. Adverts without a usable address are left out
+     * before the played ones are dropped, so advertsPlayed counts the same sequence on every start.
+     */
+    private fun remainingAdvertUris(): List<Uri> {
+        if (!isAdvert) {
+            return emptyList()
+        }
+        // buildMediaSource needs a last path segment to choose the source type.
+        return mixAdvertList
+            .filter { !TextUtils.isEmpty(it.hlsUrl) }
+            .map { Uri.parse(it.hlsUrl) }
+            .filter { it.lastPathSegment != null }
+            .drop(advertsPlayed)
     }
 
     private fun preparePlayer(videoUrl: String) {
-        // With adverts, each advert is queued in list order, and the main URL follows unless it is
-        // a YouTube link. For a YouTube URL with an empty advert list, the playlist stays empty,
-        // but prepare() still runs.
-        if (isAdvert) {
-            for (advert in mixAdvertList) {
-                // The field is parsed like any URI, so the source type comes from the path suffix
-                // rules above, not from the field's name.
-                val mediaAdUri = Uri.parse(advert.hlsUrl)
-                val mediaAdSource = buildMediaAdSource(mediaAdUri)
-                simpleExoplayer.addMediaSource(mediaAdSource)
-            }
-
-            if (!isYouTubeVideo){
-                val mediaUri = Uri.parse(videoUrl)
-                val mediaSource = buildMediaSource(mediaUri)
-                simpleExoplayer.addMediaSource(mediaSource)
-            }
-        }
-
-        // Once the first state change has cleared isAdvert, a later onStart reaches only this
-        // branch, so adverts are not queued again after the activity returns from the background.
-        if (!isYouTubeVideo && !isAdvert){
+        // The remaining adverts come first, and the main URL follows unless it is a YouTube link.
+        // For a YouTube URL with no adverts left, the playlist stays empty, but prepare() still
+        // runs.
+        for (mediaAdUri in remainingAdvertUris()) {
+            val mediaAdItem = MediaItem.Builder().setMediaId(ADVERT_MEDIA_ID).setUri(mediaAdUri).build()
+            simpleExoplayer.addMediaSource(buildMediaSource(mediaAdUri, mediaAdItem))
+        }
+
+        if (!isYouTubeVideo){
             val mediaUri = Uri.parse(videoUrl)
-            val mediaSource = buildMediaSource(mediaUri)
+            val mediaSource = buildMediaSource(mediaUri, MediaItem.fromUri(mediaUri))
             simpleExoplayer.addMediaSource(mediaSource)
         }
 
@@ -299,6 +319,7 @@
         // onStart.
         playbackPosition = simpleExoplayer.currentPosition
         simpleExoplayer.release()
+        isPlayerActive = false
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -310,13 +331,6 @@
             Player.STATE_ENDED -> findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         }
 
-        // This runs on the first state change only: it shows the advert label and hides the
-        // controller until onMediaItemTransition restores them.
-        if (isAdvert){
-            findViewById<TextView>(R.id.tvAdvert).visibility = View.VISIBLE
-            findViewById<PlayerView>(R.id.exoplayerView).useController = false
-            isAdvert = false
-        }
         // At the end, action 7 is posted for the video id. A YouTube URL then opens
         // YouTubeVideoPlaybackActivity with the URL and closes this activity.
         if (playbackState == Player.STATE_ENDED) {
@@ -334,17 +348,55 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Past the adverts: hide the advert label and bring back the controller
-        if (!mediaItem?.mediaId.equals("Ads")){
-            findViewById<TextView>(R.id.tvAdvert).visibility = View.INVISIBLE
-            simpleExoplayer.removeMediaItem(0)
-            findViewById<PlayerView>(R.id.exoplayerView).useController = true
-            findViewById<PlayerView>(R.id.exoplayerView).showController()
-        }
-    }
-
+        dropPlayedAdverts()
+        updateAdvertViews()
+    }
+
+    /**
+     * A failed advert is skipped: it leaves the queue, counts as played, and the player is prepared
+     * again with what remains. For a YouTube URL nothing may remain, and the empty queue then ends
+     * at once, which leads to the usual hand-off. An error in the main video is not handled.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        if (isPlayingAdvert()) {
+            simpleExoplayer.removeMediaItem(simpleExoplayer.currentWindowIndex)
+            advertsPlayed++
+            simpleExoplayer.prepare()
+        }
+    }
+
+    private fun isPlayingAdvert(): Boolean {
+        return simpleExoplayer.currentMediaItem?.mediaId == ADVERT_MEDIA_ID
+    }
+
+    /**
+     * Everything ahead of the current item is a finished advert. Removing it keeps the current item
+     * at the head of the queue, where playbackPosition expects it, and the viewer cannot step back
+     * into an advert from the main video.
+     */
+    private fun dropPlayedAdverts() {
+        val finishedCount = simpleExoplayer.currentWindowIndex
+        if (finishedCount > 0) {
+            simpleExoplayer.removeMediaItems(0, finishedCount)
+            advertsPlayed += finishedCount
+        }
+    }
+
+    /**
+     * During an advert the label is shown and the controller is off; past the adverts the label is
+     * hidden and the controller comes back.
+     */
+    private fun updateAdvertViews() {
+        val advertLabel = findViewById<TextView>(R.id.tvAdvert)
+        val playerView = findViewById<PlayerView>(R.id.exoplayerView)
+        if (isPlayingAdvert()) {
+            advertLabel.visibility = View.VISIBLE
+            playerView.useController = false
+        } else {
+            advertLabel.visibility = View.INVISIBLE
+            playerView.useController = true
+            playerView.showController()
+        }
     }
 
     /**
